When a channel dispatcher or component registry goes away, the activator always clears the matching public static field, even when the departing service is not the one stored there. If two dispatchers (or registries) are registered and either one leaves, the field becomes null although a usable service is still tracked. A removal should only clear the field when nothing of that type remains, and should otherwise leave or restore a live service.

The tracker filter matches every service registered under the two known interfaces, so one tracker can hold several dispatchers or several registries at once. addingService and modifiedService overwrite the static field with whichever instance arrived last. removedService, however, sets dispatcher or registry to null whenever any instance of that type is removed. It does not check whether the removed object is the one in the field, and it does not look at what the tracker still holds. So subclass code that reads WGUIActivator.dispatcher gets null while a working dispatcher is still registered.

Take two dispatchers, A then B. After both are added, dispatcher is B. If A is unregistered, today's code sets dispatcher to null although B is untouched. With the new logic the field is compared to A by identity, does not match, and stays B. If B is unregistered instead, today's code gives null. The new code asks the tracker for the services it still holds and picks the first ChannelDispatcher, which is A. Registries follow the same pattern.

I considered keeping only the identity check and leaving the field alone otherwise. That fixes the first case but still leaves null after the stored instance goes, while another one is tracked. I also thought about keeping my own list per type. The ServiceTracker already keeps exactly that set, so a small private helper that scans wguiTracker.getServices() with Class.isInstance is enough and adds no state to keep in sync. The ServiceTracker probably drops the removed entry before it calls removedService, so the scan should not return the departing object. That still has to be checked against the tracker implementation in use. The helper returns null when the tracker is missing or getServices returns null, which covers the empty case.

When stop closes the tracker, every tracked service is removed in turn. The tracker probably reports no services once closing has begun, so the fields still end up null, as the single-service test expects today. Even if it did return a not-yet-removed service, that service gets its own removedService call later, matches the field by identity and clears it. The else branch and the bc.ungetService call stay as they are, so subclass hooks and reference release do not change. Nothing changes for a bundle that shares the same service with another bundle's activator. The removed object is the stored one by identity, so that case still clears, and it is out of scope here. The header comment says the fields are "set to null when removed", which is no longer accurate, so it needs rewording.

A test should register two dispatchers and unregister the one that is not stored, then assert that WGUIActivator.dispatcher is still the other one. A second test should unregister the stored one and assert that the field falls back to the remaining instance. The existing single-registry case should still end with assertNull on WGUIActivator.registry.

@@ -1,7 +1,9 @@
 /*
  * Tracks the channel dispatcher and component registry services, plus any services a subclass adds
  * to the filter, for the life of the bundle. The tracker calls back into this object. The two
- * known services are stored in public static fields and set to null when removed. Every other
+ * known services are stored in public static fields. When the stored instance is removed, the field
+ * falls back to another tracked service of the same type, or to null if none remains; removing an
+ * instance that is not the stored one leaves the field unchanged. Every other
  * tracked service goes to the handle hooks. start opens the tracker before internalStart, so
  * existing matching services are usually already delivered when a subclass starts. stop closes the
  * tracker before internalStop.
@@ -105,14 +107,34 @@
   @Override
   public void removedService(ServiceReference ref, Object service) {
     if (service instanceof ChannelDispatcher) {
-      dispatcher = null;
+      // Only the stored instance matters; fall back to another tracked dispatcher if there is one.
+      if (dispatcher == service) {
+        dispatcher = (ChannelDispatcher) findTrackedService(ChannelDispatcher.class);
+      }
     } else if (service instanceof WComponentsRegistry) {
-      registry = null;
+      if (registry == service) {
+        registry = (WComponentsRegistry) findTrackedService(WComponentsRegistry.class);
+      }
     } else {
       handleRemovedService(ref, service);
     }
     // Releases the reference obtained by bc.getService in addingService for every tracked service.
     bc.ungetService(ref);
+  }
+
+  /**
+   * @return a service of the given type still held by the tracker, or null if there is none.
+   */
+  private Object findTrackedService(Class type) {
+    Object[] services = wguiTracker == null ? null : wguiTracker.getServices();
+    if (services != null) {
+      for (int i = 0; i < services.length; i++) {
+        if (type.isInstance(services[i])) {
+          return services[i];
+        }
+      }
+    }
+    return null;
   }
 
   /**
